A recording has a time limit, but the screen showing it cannot tell how far along it is. The clock starts on the first frame drawn once recording is active, a moment no caller learns, so a countdown or progress bar has to guess and can drift from the real clip.

Let callers optionally receive elapsed time and the limit while recording, on the main thread, at an interval they choose. It should start at zero, end at the full limit when the limit stops the clip, and fall silent when recording is stopped early. Callers who don't ask see no difference.

The time limit is enforced entirely inside onDrawFrame. While recording is true, the first drawn frame stamps recordStartTime, and every later frame compares the wall clock with that stamp and either feeds the encoder or calls finishRecord. The elapsed time is therefore computed on every frame after the first, used for one comparison, and thrown away. Nothing in that block tells anyone outside the class what the value is.

This matters because the start of the clock is not the moment a caller asks for a recording. It is the first drawn frame that finds recording set, and the recording flag is itself written from another thread, as the comment on the field says. A screen that starts its own countdown when it requests the recording is early by however long the encoder takes to start plus the wait for the next frame. That gap probably varies by device, so no fixed correction would be right.

The simplest alternative would be a getter for the elapsed time that the screen polls. I don't like it much: recordStartTime is a plain long written on the GL thread, the caller would need its own timer, and it would have to work out whether frameCount had already moved past 0 before trusting the stamp. The recorder already knows all of this at the exact point where it matters, so pushing the value out is cleaner than letting callers reconstruct it.

Another route would be to send progress through the existing CameraCallback. That type belongs to another package, and a new method there could break whoever implements it. A small nested interface with its own setter leaves that contract alone, and anyone who never calls the setter gets nothing new. With no listener set, the posting helper returns before it touches the main handler.

The interval belongs to the caller. Frames arrive at camera rate, and a text countdown in seconds has very different needs from a smooth ring. I measure from the last report and not from fixed multiples, which keeps the bookkeeping to one long. The setter clamps negative intervals to 0, and 0 simply means every fed frame produces a report.

Take a limit of 3000 ms, an interval of 200 ms and frames every 33 ms. Today the first frame stamps the clock, frames up to 2970 are fed, and the frame at 3003 calls finishRecord, all silently. With the change the first frame reports 0, the next report comes at 231 because 198 is still short of 200, and then 462 follows because 429 is only 198 past the previous one. The last interim report is 2772, and the frame at 3003 ends the recording and reports 3000.

That final value is deliberately the limit and not the measured 3003. A progress bar that receives 3003 out of 3000 has to clamp, and one that stops at 2772 looks unfinished although the clip is complete. Reporting maxDuration itself gives the listener an unambiguous end without a second method on the interface. It is posted after finishRecord returns, so if stopping the encoder throws, the existing catch reports the error and no misleading full report goes out.

The early stop is the other case. If someone stops the same recording at about 1000 ms, the last report is 924 and nothing more should arrive. The subtlety is that reports are posted from the GL thread, so one may already be queued on the main thread when recording is cleared. The runnable therefore checks recording again at the moment it runs and drops an interim report if the flag is gone. That flag is already volatile, so reading it from the main thread is sound.

The closing report must not be subject to that check, because by the time it runs recording is false precisely because the limit was reached. Hence the boolean that marks it as finished. I considered a session counter that would tie every report to one recording, but it would have to be advanced everywhere recording is cleared. The only thing it would add is protection against a queued report surviving into a new recording, which would need the main thread to stay blocked throughout the whole restart.

The listener field is read again inside the runnable too. If a screen clears the listener on the main thread while it is going away, a report already in the queue finds null and does nothing. The duration, by contrast, is captured when the report is posted, so that elapsed and limit in one call belong together even if a new limit is set before delivery.

The order inside the frame needs some care. An interim report is posted only after encoder.feedFrame has returned, so a frame that fails to feed goes to the existing error path and does not count as progress. The comparison against maxDuration keeps its strict greater-than, which means a frame landing exactly on 3000 is still fed. I read the wall clock once per frame into a local, so the stamp, the comparison and the report all use the same instant.

Because the clock is the wall clock, it can in principle jump backwards. The elapsed value would then fall below the last reported one, the difference would be smaller than the interval, and reports would pause until time catches up. That is better than showing progress running in reverse, and it leaves the limit behaving as it does today. Switching to a monotonic clock would be a separate decision about the recording itself.

Two comments need to follow the behaviour. The one on frameCount says the first frame only stamps recordStartTime, and the one in onDrawFrame says the same; both stop being true once that frame also reports zero. The new documentation should also say that reports depend on frames arriving, since a stalled camera means no drawn frames and so silence from the listener.

A test should drive frames with a controllable clock and pin down a few things: the first report is 0, interim reports are never closer together than the interval, and the last one equals the limit when the limit ends the clip. It should also confirm that a stop before the limit yields no full report and that a queued interim report is discarded after the stop. Finally, it should check that with no listener set the encoder is fed exactly the same frames as before.

@@ -54,6 +54,18 @@
 public class GLSurfaceRecorder implements Camera.PreviewCallback, GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener,
         AccountUtils.ErrorListener, CameraHelper.CameraErrorCallback {
 
+    /**
+     * Receives the progress of a running recording on the main thread.
+     */
+    public interface RecordProgressListener {
+        /**
+         * The first report of a recording has elapsedMs 0. When the time limit ends the recording,
+         * the last report has elapsedMs equal to durationMs; a recording stopped earlier gets no
+         * such closing report.
+         */
+        void onRecordProgress(long elapsedMs, int durationMs);
+    }
+
     SdkHost config;
     protected Context context;
     protected GLSurfaceView surfaceView;
@@ -86,8 +98,8 @@
     private File outputFile;
     private long recordStartTime;
     /**
-     * Counts drawn frames while recording; 0 marks the first frame, which only stamps
-     * recordStartTime and is not fed.
+     * Counts drawn frames while recording; 0 marks the first frame, which stamps
+     * recordStartTime, reports zero progress and is not fed.
      */
     private int frameCount;
     /**
@@ -108,6 +120,18 @@
      * Volatile because the encoder start thread and pause write it while the GL thread reads it.
      */
     private volatile boolean recording;
+    /**
+     * Optional; set by the caller's thread and read by both the GL thread and the main thread.
+     */
+    private volatile RecordProgressListener progressListener;
+    /**
+     * Least time in milliseconds between two interim progress reports; 0 reports every fed frame.
+     */
+    private volatile long progressInterval;
+    /**
+     * Elapsed time of the latest interim report; used only on the GL thread.
+     */
+    private long lastProgressElapsed;
     private SafetyListener reporter;
 
     public GLSurfaceRecorder(Context context,
@@ -333,6 +357,28 @@
         } catch (Throwable e) {
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * Hands one progress report to the main thread. An interim report is dropped if recording has
+     * ended by the time it runs; the closing report is delivered regardless, because recording is
+     * already false by then.
+     */
+    private void postRecordProgress(final long elapsed, final boolean finished) {
+        if (progressListener == null) {
+            return;
+        }
+        final int duration = maxDuration;
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here so that a listener cleared in the meantime is not called.
+                RecordProgressListener listener = progressListener;
+                if (listener != null && (finished || recording)) {
+                    listener.onRecordProgress(elapsed, duration);
+                }
+            }
+        });
     }
 
     /**
@@ -404,6 +450,16 @@
                 cameraManager.getCamera().setParameters(parameters);
             }
         }, threshold1 > 1000 ? 500 : threshold2);
+    }
+
+    /**
+     * Sets the listener for recording progress, or removes it when listener is null. Interim
+     * reports are at least intervalMs apart, and a negative interval counts as 0. Reports are
+     * driven by drawn frames, so none arrive while the camera delivers no frames.
+     */
+    public void setRecordProgressListener(RecordProgressListener listener, long intervalMs) {
+        this.progressInterval = Math.max(0, intervalMs);
+        this.progressListener = listener;
     }
 
     public void setCallback(CameraCallback callback) {
@@ -609,19 +665,28 @@
             surfaceTexture.getTransformMatrix(transform);
             textureDrawer.updateTransform(transform);
             try {
-                // The first recording frame only stamps the start time; later frames are fed until
-                // wall-clock time passes maxDuration. With maxDuration 3000 and a start at time 0,
-                // frames are fed until 3000 and finishRecord runs on the first frame after that,
-                // in place of feeding it.
+                // The first recording frame stamps the start time and reports zero progress; later
+                // frames are fed until wall-clock time passes maxDuration. With maxDuration 3000
+                // and a start at time 0, frames are fed until 3000 and finishRecord runs on the
+                // first frame after that, in place of feeding it, followed by a report of 3000.
                 synchronized (GLSurfaceRecorder.this) {
                     if (recording) {
+                        long now = System.currentTimeMillis();
                         if (frameCount == 0) {
-                            recordStartTime = System.currentTimeMillis();
+                            recordStartTime = now;
+                            lastProgressElapsed = 0;
+                            postRecordProgress(0, false);
                         } else {
-                            if (System.currentTimeMillis() - recordStartTime > maxDuration) {
+                            long elapsed = now - recordStartTime;
+                            if (elapsed > maxDuration) {
                                 finishRecord();
+                                postRecordProgress(maxDuration, true);
                             } else {
                                 encoder.feedFrame(transform);
+                                if (elapsed - lastProgressElapsed >= progressInterval) {
+                                    lastProgressElapsed = elapsed;
+                                    postRecordProgress(elapsed, false);
+                                }
                             }
                         }
                         frameCount++;
